The tests build a live ApplicationClient from only one pair of names, flavor "mobile" with build type "release". The automotive and harman combinations are checked only against ApplicationFlavor.fromFlavor, so a live client that ignored the build-type name, or passed on a fixed one, would go unnoticed. The tests should also check the flavor that a live client reports for automotiveProd with harmanRelease, automotiveProd with release, and mobile with harmanRelease. It should be easy to set up a live client for another pair of names. All existing checks must stay, and production code should not change.

ApplicationClient.live takes the flavor name and the build-type name as two separate inputs, and the header comment says that the client derives its flavor from both. The only call to live, in reportsIdVersionFlavorAndForegroundState, supplies "release" for appBuildType and "mobile" for appFlavor. The more interesting pairs appear only in flavorComesFromFlavorAndBuildTypeNames, which goes through a local flavor function and never builds a client. The mapping is therefore tested, but the way live feeds the two names into it is tested with one pair at most.

That one pair is a weak probe. The last assertion of the mapping test says that "mobile" with "harmanRelease" is still PRODUCTION, and its comment says that a harman build type matters only for an automotive flavor. Suppose live passed a fixed "release" to the mapping instead of the value from appBuildType. For "mobile" and "release" the client would report PRODUCTION, which is also the correct answer, so the existing client could not reveal the mistake. With "automotiveProd" and "harmanRelease" the same mistake would give AUTOMOTIVE_PRODUCTION, while the correct answer is AUTOMOTIVE_HARMAN_PRODUCTION.

So I want live clients for the three pairs that the mapping test already covers, with the same expected values. Reusing those pairs means that I invent no new rule: if the mapping holds and live forwards both names, the client must agree with fromFlavor. Each pair has its own role. automotiveProd with harmanRelease shows that the build-type name arrives. automotiveProd with release shows that the harman result does not come from the flavor name alone. mobile with harmanRelease shows that the flavor name still decides whether the harman build type counts.

The obstacle is the size of the call. live takes nine arguments, and three more copies would bury the two that matter. I will move the call into a private function, liveClient, which takes the build-type name and the flavor name and fills in the other seven arguments exactly as they are today. Another pair of names then costs a single short call. I considered changing the local flavor function so that it goes through a client, but then fromFlavor would lose its direct check, and a failure would no longer show whether the mapping or the wiring is wrong. Keeping both levels is more useful.

liveClient gets no default values. Both parameters are plain strings, so I will pass them by name at every call, which also prevents the two from being swapped unnoticed. The first test will ask for "release" and "mobile" explicitly, so a reader still sees there which names it relies on. The parameters are String rather than lambdas because each test needs only one constant value per client, and the function can wrap them in the lambdas that live expects.

For the existing test, the inputs to live do not change at all. The id, the version name and code, the isDebug value and the two Build.VERSION lambdas keep their values, and the client is still created after the ON_STOP event that puts the process lifecycle in the background. Whatever that test asserts about its client should therefore hold as before. The new test does not move the lifecycle and reads only appFlavor, so it does not depend on the state that another test leaves behind.

The header comment needs a small correction. It says that live is checked against fixed inputs, which will no longer be quite true once two of them differ between tests. I will state that only the flavor and build-type names vary.

One thing still has to be checked when the tests run: that live really does hand both names to the same mapping as fromFlavor. The header comment describes it that way, so the three new assertions should probably pass against the present client. If one of them fails, it has found a real fault in the wiring, and the expected value should not be adjusted to fit.

@@ -1,5 +1,6 @@
 /*
- * Checks ApplicationClient.live against fixed inputs. It should pass through the id and version it
+ * Checks ApplicationClient.live against fixed inputs, of which only the flavor and build-type names
+ * vary between tests. It should pass through the id and version it
  * is given, derive its flavor from flavor and build-type names, and report foreground or
  * background from the process lifecycle. The lifecycle is moved by hand through
  * ProcessLifecycleOwner's registry, and applicationState is read after each move.
@@ -21,21 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicationClientTest {
-    @Test
-    fun reportsIdVersionFlavorAndForegroundState() {
-        // The process lifecycle is one per JVM: start from the background whatever an earlier test left.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        val client = ApplicationClient.live(
+    // A live client with fixed inputs, except for the two names that its flavor is derived from.
+    private fun liveClient(appBuildType: String, appFlavor: String) =
+        ApplicationClient.live(
             application = ApplicationProvider.getApplicationContext(),
             isDebug = { false },
             appId = { "com.zalsatia.driver" },
             appVersionName = { "6.7.5" },
             appVersionCode = { "2483" },
-            appBuildType = { "release" },
-            appFlavor = { "mobile" },
+            appBuildType = { appBuildType },
+            appFlavor = { appFlavor },
             sdkVersion = { Build.VERSION.SDK_INT },
             osVersion = { Build.VERSION.RELEASE },
         )
+
+    @Test
+    fun reportsIdVersionFlavorAndForegroundState() {
+        // The process lifecycle is one per JVM: start from the background whatever an earlier test left.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        val client = liveClient(appBuildType = "release", appFlavor = "mobile")
         // The host's part: Robolectric runs no androidx.startup, so the test moves the process
         // lifecycle as the device does when the app's first activity starts and the last one stops.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -68,4 +73,22 @@
         assertEquals(ApplicationFlavor.AUTOMOTIVE_PRODUCTION, flavor("automotiveProd", "release"))
         assertEquals(ApplicationFlavor.PRODUCTION, flavor("mobile", "harmanRelease"))
     }
+
+    @Test
+    fun liveClientDerivesFlavorFromBothNames() {
+        // A mobile flavor is PRODUCTION with release and harmanRelease alike, so only the automotive
+        // pairs show that live passes on the build-type name as well as the flavor name.
+        assertEquals(
+            ApplicationFlavor.AUTOMOTIVE_HARMAN_PRODUCTION,
+            liveClient(appBuildType = "harmanRelease", appFlavor = "automotiveProd").appFlavor(),
+        )
+        assertEquals(
+            ApplicationFlavor.AUTOMOTIVE_PRODUCTION,
+            liveClient(appBuildType = "release", appFlavor = "automotiveProd").appFlavor(),
+        )
+        assertEquals(
+            ApplicationFlavor.PRODUCTION,
+            liveClient(appBuildType = "harmanRelease", appFlavor = "mobile").appFlavor(),
+        )
+    }
 }
